Whenever the debug tool is connected, every native and H5 network event is sent to it, with no way to narrow the traffic. Someone tracing one interface has to find it among analytics uploads, static resources and everything else the app loads. App code should be able to restrict network messages by URL on the debug tool manager: give keywords of which at least one must appear, keywords that must not appear, or both, and later lift the restriction. Case should not matter. Until something is set, everything is sent as today. Other message kinds are unaffected.

The three network handlers, onNetworkResponse, onH5Request and onH5Response, all open with the same gate: if isAvailable() is false they return, otherwise they start building a message. That gate combines isSwitchOn() and isSocketOpen(), so it answers whether the tool can be talked to at all. Nothing in it looks at the event. Once the socket is open, the URL of a call has no influence on whether the call is reported.

That matters most for network traffic because it is usually the noisiest thing a page produces, and the messages are not small. The native handler puts the string form of the response result into resBodyStr, so a large body nobody asked about is copied and serialised just like the one under investigation. Filtering at the receiving end might hide the clutter, but the phone would still do the work. I want the decision made in the app, before the message is put together.

The natural key is the URL. The native handler reads it from the originating request, and both H5 event objects offer getUrl(). Status code or method would be weaker keys: the person debugging normally knows a fragment of the path they care about, or a fragment of the path they are tired of seeing. Those are two different wishes, so I support both a list of wanted keywords and a list of unwanted ones, each optional.

I keep the rule to plain substring matching. Regular expressions would be more powerful, but URLs are full of dots and question marks that would need escaping, and a malformed pattern would need its own failure path. Substrings cover the typical cases, such as one path prefix or one logging endpoint. An exclude wins over an include, so "everything under this path except the heartbeat" can be expressed directly.

One alternative is to fold the URL check into isAvailable(). I don't like that, because its meaning is about the connection and the switch, and events without a URL would have to pass some placeholder. Another is to filter at the point where messages are finally sent, but by then the URL is buried inside a JSON object and the expensive strings have already been created. A check beside the existing gate in each of the three handlers is small and sits where the URL is at hand.

Take an example where the wanted list holds "/user/" and the unwanted list holds "/log/". Under the present lines, an H5 request for "/log/upload?id=1" passes the gate when the tool is connected and goes on to be built. With the new condition, its lower-cased URL contains "/log/", accepts returns false and the handler returns at once. A request for "/User/info" becomes "/user/info", contains nothing unwanted, contains "/user/", and carries on exactly as before. A request for "/static/app.js" hits neither list and is dropped, since a wanted list is in force.

With no filter set, both lists are empty. Then no exclude can match and the include test is short-circuited by includes.isEmpty(), so accepts returns true for every URL. That is the default value of the new field, which means the existing registration of DebugToolManager.getInstance() as the IDebugToolService keeps getting an instance that sends what it sends today. I leave the service interface alone; code that wants the filter calls the manager itself.

Native responses need a little more care, because the handler already allows for getmZWRequest() returning null. In that case there is no URL to test. I pass null to the filter and treat it as text that matches no keyword: such a response is still sent when only excludes are set, since nothing shows it to be unwanted, and it is held back when includes are set, since nothing shows it to be wanted. Matching against the literal "null" placeholder would be wrong, as a keyword could then hit it by accident.

Because the filter needs the request before the message is built, I read it once at the top of onNetworkResponse and use that same local for the null test further down. That replaces the two later calls to getmZWRequest(), and the url, fullUrl and httpMethod values still come from the same object. The availability check stays first, so a disconnected tool costs no more than it does now.

Empty keywords are the trap in substring matching, because every string contains the empty string. A blank entry among the excludes, perhaps from an input field split on commas, would silence all network traffic, and a blank include would make the whole wanted list meaningless. I trim each keyword and skip null or blank ones when the filter is created. If nothing usable remains on one side, that side sets no limit.

For case I lower both the keywords and the URL with Locale.ROOT. The default locale would be a mistake here: under Turkish rules a capital I does not become a plain i, and a keyword typed in capitals could then fail to match on some devices only. Strictly, paths can be case sensitive, but for a debugging filter a slightly generous match is a better outcome than a silent miss.

Threading decides the shape of the state. The handlers carry a plain @Subscribe, so they probably run on whichever thread posts the event, while the filter is likely set from the main thread. Two separate fields could be read halfway through a change, pairing new includes with old excludes. I therefore hold both lists in one small immutable object behind a volatile field and replace it as a whole. The constructor copies the keywords, so a caller that later alters its own collection does not disturb the filter.

There is one limit I accept. Each event is judged on its own URL, so if an H5 response reports a different URL from its request, for instance after a redirect, one half may be sent without the other. Pairing the two would need an identifier that I have not confirmed these event objects carry, and remembering requests would add state that has to be cleaned up. The documentation for the new method says that each message is judged separately.

A test should pin down the default first: with nothing set, all three handlers still send. Then it should cover includes only, excludes only, and a URL that hits both, which must be dropped. Mixed case, a blank keyword, and a native response without a request under each kind of list deserve their own cases. Finally, lifting the filter must bring back a URL that was being dropped, and a console message should go through while a filter is active. Driving the handlers probably requires a substitute for the open socket, which still has to be checked against the existing test setup.

@@ -22,6 +22,10 @@
 import com.alibaba.gov.android.servicebus.manager.ServiceManager;
 
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -45,6 +49,12 @@
      * cookies.
      */
     private String mCurrentUrl;
+    /**
+     * Decides by URL which network messages are sent. Accepts everything until
+     * setNetworkUrlFilter is called. Volatile because it may be replaced on one thread while
+     * handlers run on another.
+     */
+    private volatile NetworkUrlFilter mNetworkUrlFilter = new NetworkUrlFilter(null, null);
 
     // 调试工具消息type开始
     int TYPE_H5_NETWORK = 0;                // H5请求
@@ -134,6 +144,23 @@
         return isSwitchOn() && isSocketOpen();
     }
 
+    /**
+     * Limits native and H5 network messages to URLs that contain at least one of includes and none
+     * of excludes, ignoring case. A null or empty collection sets no limit on its side, and blank
+     * keywords are skipped. Each message is judged by its own URL, so a request and its response
+     * are filtered separately. Other message types are not affected.
+     */
+    public void setNetworkUrlFilter(final Collection<String> includes, final Collection<String> excludes) {
+        mNetworkUrlFilter = new NetworkUrlFilter(includes, excludes);
+    }
+
+    /**
+     * Lifts the limit, so that all network messages are sent again.
+     */
+    public void clearNetworkUrlFilter() {
+        mNetworkUrlFilter = new NetworkUrlFilter(null, null);
+    }
+
     public boolean isSocketOpen() {
         return mClient != null && mClient.isOpen();
     }
@@ -213,6 +240,10 @@
         if (!isAvailable()) {
             return;
         }
+        final ZWRequest request = response.getmZWRequest();
+        if (!mNetworkUrlFilter.accepts(request == null ? null : request.getUrl())) {
+            return;
+        }
         JSONObject object = new JSONObject();
         JSONObject param = new JSONObject();
         // The status code is bucketed by code2Type; for example, 404 gives subtype 2.
@@ -222,8 +253,7 @@
         param.put("resBodyStr", String.valueOf(response.getResult()));
         // Without the originating request, each request field is set to the literal string "null",
         // so the tool always receives every key.
-        if (response.getmZWRequest() != null) {
-            ZWRequest request = response.getmZWRequest();
+        if (request != null) {
             param.put("url", request.getUrl());
             param.put("fullUrl", request.getUrl());
             param.put("httpMethod", type2String(request.getRequestType()));
@@ -243,7 +273,7 @@
 
     @Subscribe
     public void onH5Request(final JupiterRequestData requestData) {
-        if (!isAvailable()) {
+        if (!isAvailable() || !mNetworkUrlFilter.accepts(requestData.getUrl())) {
             return;
         }
         JSONObject object = new JSONObject();
@@ -266,7 +296,7 @@
 
     @Subscribe
     public void onH5Response(final JupiterResponseData responseData) {
-        if (!isAvailable()) {
+        if (!isAvailable() || !mNetworkUrlFilter.accepts(responseData.getUrl())) {
             return;
         }
         JSONObject object = new JSONObject();
@@ -395,6 +425,57 @@
     }
 
     /**
+     * An immutable pair of keyword lists. It is replaced as a whole, so a handler never sees the
+     * includes of one call together with the excludes of another.
+     */
+    private static final class NetworkUrlFilter {
+        private final List<String> includes;
+        private final List<String> excludes;
+
+        NetworkUrlFilter(final Collection<String> includes, final Collection<String> excludes) {
+            this.includes = normalize(includes);
+            this.excludes = normalize(excludes);
+        }
+
+        /**
+         * An exclude wins over an include. A null URL matches no keyword, so it is accepted only
+         * when there are no includes.
+         */
+        boolean accepts(final String url) {
+            final String target = url == null ? "" : url.toLowerCase(Locale.ROOT);
+            if (containsAny(target, excludes)) {
+                return false;
+            }
+            return includes.isEmpty() || containsAny(target, includes);
+        }
+
+        private static boolean containsAny(final String target, final List<String> keywords) {
+            for (final String keyword : keywords) {
+                if (target.contains(keyword)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Copies the keywords trimmed and in lower case. Blank ones are left out because every URL
+         * would contain them.
+         */
+        private static List<String> normalize(final Collection<String> keywords) {
+            final List<String> result = new ArrayList<>();
+            if (keywords != null) {
+                for (final String keyword : keywords) {
+                    if (keyword != null && !keyword.trim().isEmpty()) {
+                        result.add(keyword.trim().toLowerCase(Locale.ROOT));
+                    }
+                }
+            }
+            return result;
+        }
+    }
+
+    /**
      * An inner, non-static class, so onMessage can forward to the enclosing manager's
      * onSocketMessage. The other callbacks only show a toast and log.
      */
